Tapping a color in the notebook dialog's theme grid can highlight the wrong cell, or no cell at all, once the grid is scrolled. Editing a notebook that has no theme also shows the first color as chosen, even though saving keeps no theme. The highlight should always mark exactly the theme that Save will store, so users can trust what they pick.

The theme grid paints its highlight in two places. The adapter's inflate marks a cell when its name equals the dialog's theme field, or when the field is null and the cell is at position 0. The item click listener first stores the tapped name in the field. It then walks themeGrid's children with index i and highlights the child where i == position. Both are meant to show which theme the save button will write, and each misses in its own way.

In the click listener, i is a child index, counted from the first cell on screen. position is an adapter position, counted from the start of the list. They agree only while the grid sits at the top. Suppose the grid is scrolled so getFirstVisiblePosition() is 6 and the user taps position 8, which is child 2. Today the loop clears child 2, the cell just tapped, and highlights child 8, which is adapter position 14, if that many children exist. If fewer children are on screen, nothing is highlighted. Cells that scroll back into view later look right, because inflate compares names, so the error is easy to miss. I add getFirstVisiblePosition() to i before comparing, so first + i == position picks out the tapped cell. I keep the loop instead of forcing a full refresh because I do not know whether the project adapter exposes a refresh call. getFirstVisiblePosition is plain AdapterView API on the GridView the file already holds.

In inflate, the fallback "theme is null and position is 0" makes the grid claim a choice that does not exist. When editing a notebook whose stored theme is null, the field stays null, cell 0 lights up, and pressing Save writes null. The user saw the first color as selected and got none. I see two ways to fix this. One is to copy the first color into the field on open. That quietly changes stored data on every edit of such a notebook, so I reject it. The other is to highlight only an exact match, and I choose that. A null theme then shows no highlighted cell, which matches what will be saved. A new notebook is unaffected because its field already starts on the first color, or on null only when the list is empty and there are no cells. The comment there describes the old fallback, so it has to change with it.

Edge cases. A stored theme that is not among the selectable names highlights nothing, both before and after. theme.equals is called on the cell's own name, so a null field is safe. A rebuild triggered by onMissingThemeCallback goes through inflate and follows the same exact-match rule.

A test should scroll the grid so the first visible position is above zero, tap a cell, and check that only that child is highlighted. A second test should open the dialog on a notebook with a null theme and check that no cell is highlighted, and that Save still stores null.

@@ -163,10 +163,10 @@
                 if (imgUrl!=null)
                     QualatecApplication.get().getImageLibrary().setBitmap(context, box, imgUrl);
 
-                // A cell is highlighted when it matches the chosen theme, or when it is first and
-                // no theme is chosen. For example, editing a notebook with a null theme highlights
-                // cell 0, though theme stays null until a tap.
-                selectThemeBox(view, theme.equals(AddWorkbookDialog.this.theme) || AddWorkbookDialog.this.theme == null && position == 0);
+                // A cell is highlighted only when it matches the chosen theme, so the highlight
+                // always shows what save will store. For example, editing a notebook with a null
+                // theme highlights no cell until a tap.
+                selectThemeBox(view, theme.equals(AddWorkbookDialog.this.theme));
             }
         };
 
@@ -174,12 +174,14 @@
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped theme for the save button, then repaints every child cell and
-                // highlights the tapped index.
+                // Stores the tapped theme for the save button, then repaints every visible cell.
+                // Child indexes count from the first visible cell, so each one is mapped back to
+                // its adapter position before it is compared with the tapped position.
                 theme = colorNames.get(position);
+                int first = themeGrid.getFirstVisiblePosition();
                 for(int i = 0; i < themeGrid.getChildCount(); i++) {
                     View selectedView = themeGrid.getChildAt(i);
-                    selectThemeBox(selectedView, i == position);
+                    selectThemeBox(selectedView, first + i == position);
                 }
 			}
 		});
